When two attachments in the same download share a name, only the first gets into the zip. The second is rejected as a duplicate entry, the user sees an error dialog, and that file is missing from the archive. Generic names make this easy to hit, and the user cannot fix it from here.

Every attachment should end up in the zip. The first with a given name keeps it. Each later one gets a number before its extension, starting at 2, as in "report (2).pdf". An attachment whose name is not repeated must keep exactly that name.

The zip gets one entry per attachment, and the entry name is simply the attachment's name: writeEntry passes attachment.getName() straight into a new ZipEntry. ZipOutputStream remembers the names it has been given and refuses a repeat with a ZipException from putNextEntry. The comment above that call says as much: the exception is reported like any IOException and the attachment is skipped. So the gap is known and written down, but it still costs the user a file.

What makes this worth fixing is that nothing is wrong with the second attachment. Its content could be downloaded, but putNextEntry throws before the call to downloadAttachmentToStream is reached. The only obstacle is a naming rule of the container. Two attachments have their own ids, which the download already uses, so a shared name says nothing about whether the contents are the same. I therefore cannot treat the second as redundant and drop it quietly. It needs a name of its own.

The caller hands the attachments array to the constructor together with the target file, and as far as this class is concerned any mix of names may be in it. Checking for repeats there would put a zip rule in the wrong place. The task that creates the entries is the one that knows their names have to differ, so the choice belongs here.

The simplest approach would be to catch the ZipException and try again with another name. I do not like it, because ZipException covers more than duplicates, and I would have to tell the cases apart by message text. Deciding on a free name before calling putNextEntry avoids the exception altogether and leaves the existing error path for real failures.

The next question is whether to pick names one at a time inside the loop or all together beforehand. Going one at a time with only the names used so far has a trap. Take "report.pdf", "report.pdf" and "report (2).pdf". The second would become "report (2).pdf", and the third, whose name nobody else has, would find it taken and be renamed as well. That breaks the promise that an unrepeated name is kept. So I collect all the attachments' own names first and treat them as reserved before giving out any numbered ones.

That leads to chooseEntryNames, which returns an array in the same order as the attachments. It uses two sets. One holds every name that a numbered candidate must avoid: the attachments' own names, plus each numbered name once it has been handed out. The other records which own names have already been claimed by a first attachment. Set.add returning true means this attachment is the first with its name and keeps it; returning false means it needs a number.

For that list the present code writes "report.pdf", fails on the second "report.pdf", and then writes "report (2).pdf": two entries for three attachments. With the new names, the first keeps "report.pdf", the second tries "report (2).pdf", finds it reserved and becomes "report (3).pdf", and the third keeps "report (2).pdf". All three are written. For the plainer case of three attachments all called "image.png", today one is written; afterwards the entries are "image.png", "image (2).png" and "image (3).png".

The number goes in front of the extension so that the extracted file still opens with the right program. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (2).gz", which is slightly odd but still ends in the right suffix, and a list of known double extensions is not worth maintaining. A name without a dot gets the number at the end: a second "README" becomes "README (2)". A name whose only dot is its first character, such as ".profile", is treated as having no extension, otherwise the result would begin with the space and the number. That is why the test is dot>0 and not dot>=0.

Numbering starts at 2 because the untouched first file is in effect number one. The search for a free number always ends, since the set of taken names is finite and each round tries a new candidate. It restarts from 2 for each repeat, so a long run of identical names does some repeated set lookups. Next to downloading each of those files that is nothing, and a counter per name would be extra state for no visible gain.

The comparison is exact and case-sensitive, matching what ZipOutputStream itself enforces. "Report.pdf" and "report.pdf" are accepted as two entries today and stay that way. On a file system that ignores case they could collide when the archive is unpacked, but renaming them would alter entries that currently go in without complaint, and the aim here is the attachments that are left out. I would keep that as a separate decision.

Only the entry name should differ. The progress note still shows the attachment's own name, and downloadAttachmentToStream still receives attachment.getName() along with the id. I do not know what the client does with that name, probably messages or its own progress, so passing it the invented one could be misleading. writeEntry therefore gets the entry name as an extra parameter instead of reading it from the attachment. The names live in a local array in writeEntries and not in a field, so each run works them out afresh and nothing carries over. Progress still steps once per attachment.

A download that fails partway also works out sensibly. The first "report.pdf" has already claimed its entry by the time the download starts, so its name is used up in the stream whatever happens next. Because the names are settled beforehand and do not depend on success, the second one still goes in as "report (2).pdf". Two comments have to change with the code: the summary at the top, which says only that entries are named after their attachments, and the one in writeEntry, which would describe a skip that no longer happens.

A test can use a stub client that writes the attachment id into the stream, then read the zip back and compare entry names and contents in order. It should pin down a list without repeats, where the names are exactly the attachments' own, three identical names, and the mixed case with an existing "report (2).pdf" listed last, since that one catches a version without the reservation step. "README" and ".profile" given twice cover the missing extension. Checking contents matters as much as checking names, because it shows that each numbered entry holds the right attachment.

@@ -1,6 +1,8 @@
 /*
  * Background task that downloads each attachment straight into one zip file, with one entry per
- * attachment named after it. Progress steps once per attachment, with the attachment's name as the
+ * attachment named after it. When several attachments share a name, the first keeps it and each
+ * later one gets a number in front of the extension, as in "report (2).pdf", so that all of them
+ * end up in the zip. Progress steps once per attachment, with the attachment's own name as the
  * note. Streams are nested as file, zip and entry, and each is closed in a finally block from the
  * innermost out. Errors are logged and shown in a dialog titled like the task. A failed entry does
  * not stop the entries that follow it.
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +37,9 @@
 	private final SelritiaClient downloader;
 	private final int userInfoId;
 	private static final String TITLE="Download Attachments";
+	// The first attachment with a name keeps it and counts as number one, so the numbers added to
+	// the names of the later ones start at two.
+	private static final int FIRST_ADDED_NUMBER=2;
 
 	public ZipDownloadTask(Component parent, TWKAttachment[] attachments,
 			File target, SelritiaClient downloader, int userInfoId) {
@@ -104,20 +111,23 @@
 	}
 
 	private void writeEntries(ZipOutputStream zipOS) {
-		for(TWKAttachment attachment:attachments){
-			setNote(attachment.getName());
-			writeEntry(zipOS,attachment);
+		// The names are settled before the first download, so they do not depend on which
+		// downloads succeed.
+		String[] entryNames=chooseEntryNames();
+		for(int i=0;i<attachments.length;i++){
+			setNote(attachments[i].getName());
+			writeEntry(zipOS,attachments[i],entryNames[i]);
 			// Progress advances even when the entry failed.
 			setProgress(getProgress()+1);
 		}
 	}
 
-	private void writeEntry(ZipOutputStream zipOS, TWKAttachment attachment) {
+	private void writeEntry(ZipOutputStream zipOS, TWKAttachment attachment, String entryName) {
 		try {
-			// Entry names are attachment names. A second attachment with a name already used makes
-			// putNextEntry throw a ZipException, which is reported like any IOException, and that
-			// attachment is skipped.
-			zipOS.putNextEntry(new ZipEntry(attachment.getName()));
+			// putNextEntry rejects a name that the zip already has, so entryName must be one that
+			// no other entry uses. It can differ from the attachment's own name, which is still
+			// the one given to the downloader.
+			zipOS.putNextEntry(new ZipEntry(entryName));
 			try{
 				downloader.downloadAttachmentToStream(parent, attachment.getId(), attachment.getName(), userInfoId, zipOS);
 			}
@@ -130,6 +140,57 @@
 		}
 	}
 	
+	// Returns the entry name for each attachment, in the order of the attachments. No name occurs
+	// twice in the result.
+	private String[] chooseEntryNames() {
+		// The attachments' own names are reserved before any number is given out. Otherwise a
+		// numbered name could take the name of an attachment that comes later in the list.
+		Set<String> takenNames=new HashSet<String>();
+		for(TWKAttachment attachment:attachments){
+			takenNames.add(attachment.getName());
+		}
+		
+		Set<String> keptNames=new HashSet<String>();
+		String[] entryNames=new String[attachments.length];
+		for(int i=0;i<attachments.length;i++){
+			String name=attachments[i].getName();
+			if(keptNames.add(name)){
+				// The first attachment with this name keeps it unchanged.
+				entryNames[i]=name;
+			}
+			else{
+				entryNames[i]=addNumber(name,takenNames);
+				takenNames.add(entryNames[i]);
+			}
+		}
+		return entryNames;
+	}
+
+	// Puts the lowest number that gives a free name in front of the extension.
+	private static String addNumber(String name, Set<String> takenNames) {
+		int extensionStart=findExtensionStart(name);
+		String base=name.substring(0,extensionStart);
+		String extension=name.substring(extensionStart);
+		
+		int number=FIRST_ADDED_NUMBER;
+		String numberedName=base+" ("+number+")"+extension;
+		while(takenNames.contains(numberedName)){
+			number++;
+			numberedName=base+" ("+number+")"+extension;
+		}
+		return numberedName;
+	}
+
+	// Returns the position of the last dot, or the length of the name if it has no extension.
+	private static int findExtensionStart(String name) {
+		int dot=name.lastIndexOf('.');
+		// A dot at the very start, as in ".profile", does not begin an extension.
+		if(dot>0){
+			return dot;
+		}
+		return name.length();
+	}
+
 	private void showError(Exception e) {
 		Logger.error(e);
 		Dialogs.showMessage(
